The defaults XML is read as a flat stream of key and value text, so entry elements are ignored. A key left without a value in one entry can pair with the value of the next entry. A value written before its key inside an entry is dropped. An empty value element does not use up its key. The map is also filled piece by piece outside the instance lock, while the getters read it under that lock. Entries should be read as units. The bare key/value layout must keep working. A load should become visible all at once, and a failed load should leave earlier values as they were.

Today readDefaults keeps two pieces of state, the name of the last opened element and a pending key. A TEXT event inside a key element sets the key. A TEXT event inside a value element stores the pair when a key is pending and then clears the key. Every END_TAG clears the tag. The method never looks at which element is ending, and it does not know that entry elements exist. Each pair therefore depends only on the order of text in the whole document, not on the element that holds it.

That causes trouble with the usual defaults layout, where each key and value sits inside an entry element. Take <entry><key>a</key></entry><entry><value>1</value></entry>. The first entry leaves "a" pending, and the value text of the second entry finds it, so "a" maps to "1". Neither entry actually says that. The other order also fails. With <entry><value>1</value><key>a</key></entry>, the value text arrives while the key is null and is skipped. The key is then set and never used, so getString("a") returns "" and getBoolean("a") returns false, even though the entry is complete.

Empty elements cause a quieter problem. An element with no text produces no TEXT event, so an empty value element does not use up its key, despite the comment saying that each value does. With <key>a</key><value></value><value>2</value>, the code stores "a" as "2", which pairs the key with the wrong value. An empty key element likewise leaves the previous pending key in place.

The last problem is visibility. readDefaults is a plain private method that calls values.put and values.clear with no lock. The getters, addListener and the rest are synchronized. A getter running on another thread while the XML is read can see a half-filled map. The catch branch calls values.clear(), so a failed parse also wipes everything in the map, including values from an earlier initialize.

I want readDefaults to read the XML into a map of its own and return it, and the caller to put that map into values under the instance lock in one putAll. This fixes both the visibility problem and the failure problem at once. A failed parse returns an empty map, so nothing is merged and the live map stays as it was. On a first load the map is empty either way, so the getters still fall back to their defaults, exactly as now. The only difference shows when initialize runs a second time: a bad second resource no longer erases the first one's values. Because the method then touches no instance state, it can be static. I keep putAll rather than replacing the map, because today a second load adds to the map and I do not want to change that.

One alternative is to make readDefaults synchronized and keep writing straight into values. That would hold the lock for the whole XML read. It would block getters and addListener on the main thread for that long, and it would still leave a half-loaded map behind when parsing fails partway.

For the parsing I track element boundaries instead of only the last tag name. A StringBuilder is opened at the start of a key or value element and holds the text until that element ends. Text that arrives in several TEXT events, or around a nested element, is joined before trimming. An empty element yields an empty string instead of nothing. The key or value is taken at its END_TAG, not at its text. An entry start clears the pending key and value. At the entry end the pair is stored if both are present, and then both are cleared, so nothing leaks into the next entry. Inside an entry the order of key and value does not matter. If an entry repeats one of them, the last one counts.

Outside any entry I keep today's pairing so that existing resources still load the same way. A value pairs with the key before it and uses it up, and a value with no key before it is skipped. The example in the old comment, <key>a</key><value>1</value>, still stores "a" as "1". The text is still trimmed. Another key before a value still replaces the pending one.

An empty key element is the edge case I need to decide. I treat it as no key at all, so no pair is ever stored under the empty string. A lookup with an empty key keeps returning the default. An empty value element does store an empty string, and in the bare layout it uses up its key. Through getString an empty string reads the same as a missing key, and getBoolean gives false for both, so a caller sees no difference. What changes is that the key is spent and cannot grab the next value. I note that next to getString so nobody mistakes it for a bug.

With the new lines the earlier examples come out as follows. <entry><key>a</key></entry><entry><value>1</value></entry> stores nothing, and getString("a") is "". <entry><value>1</value><key>a</key></entry> stores "a" as "1", and getString("a") is "1". <key>a</key><value></value><value>2</value> stores "a" as "", and the "2" is skipped because no key is pending. Then getString("a") is "" and getBoolean("a") is false. In the old code the same input gave "2".

The element names now appear in several branches, so I pull them into three private static final constants next to the fields. That keeps "key", "value" and "entry" spelled once, and the parsed names stay exactly the same. The file header and the class comment now speak of pairs that may stand alone or sit in entries, and of a load being published under the lock. The old inline comment about pairing moves into the javadoc of readDefaults, where the entry rules sit beside it.

Nothing about the fetch lifecycle changes. initialize still posts endFetch after the load whether or not a resource id was given, and the onFetchEnded, setTimeout and shutdown paths are unchanged. The public surface is the same, and level and the class itself stay as they are, so ConfigManager keeps getting what it gets. The synchronized block in initialize locks on this, the same monitor the synchronized methods use. A getter therefore sees either none of a load or all of it.

A test should cover the entry that is split across two entries and the value written before its key, with the results given above. It should check that a bare key/value sequence still loads as before, and that an empty value element uses up its key. It should also check that a resource which throws partway through loads nothing while keeping values stored by an earlier initialize, and that a second key or value inside one entry replaces the first.

@@ -1,5 +1,6 @@
 /*
- * Loads key and value pairs from an XML resource into a map, then ends the fetch by posting a
+ * Loads key and value pairs, standing alone or grouped in entry elements, from an XML resource into
+ * a separate map and publishes it under the instance lock, then ends the fetch by posting a
  * runnable to the main looper. onFetchEnded, guarded by fetchEnded, tells the listeners once,
  * whether it is reached through that post or through the timeout post from setTimeout. Listeners
  * added later are called through a fresh post, never inline. Reads and listener changes share the
@@ -25,12 +26,18 @@
 
 /**
  * The remote config that ConfigManager creates for proxy type 1. The remote config service is not
- * reached here: values come from the defaults XML named by the "def_config" id, and the fetch ends
+ * reached here: values come from the defaults XML named by the "def_config" id, whose key and
+ * value elements may stand alone or be grouped in entry elements, and the fetch ends
  * with nothing new, on the main thread, soon after initialize. Listeners hear once that it ended.
  */
 public class RealConfigProxy implements ConfigProxy {
   /** Verbosity of the proxy's own logging; 0 logs nothing. */
   public static int level = 0;
+
+  /** Element names of the defaults XML. */
+  private static final String ENTRY_TAG = "entry";
+  private static final String KEY_TAG = "key";
+  private static final String VALUE_TAG = "value";
 
   private final Map<String, String> values = new HashMap<>();
   private final List<AdCallback> listeners = new ArrayList<>();
@@ -50,34 +57,78 @@
     // Zero means no defaults resource, which leaves the map empty.
     int xmlId = args == null ? 0 : args.getInt("def_config", 0);
     if (xmlId != 0) {
-      readDefaults(ctx, xmlId);
+      Map<String, String> loaded = readDefaults(ctx, xmlId);
+      // Published in one step under the lock, so a getter on another thread never sees half of a
+      // load. A resource that fails to parse yields an empty map and leaves values as it was.
+      synchronized (this) {
+        values.putAll(loaded);
+      }
     }
     handler.post(endFetch);
   }
 
-  private void readDefaults(Context ctx, int xmlId) {
+  /**
+   * Reads the defaults XML into a new map. A key element and a value element make a pair. Inside
+   * an entry element they may come in either order, and the pair is stored when the entry ends;
+   * an entry without both is skipped and leaves nothing for the next one, and if an entry repeats
+   * its key or value element the last one counts. Outside any entry a value pairs with the key
+   * before it and uses it up, and a value with no key before it is skipped. For example,
+   * <entry><key>a</key><value>1</value></entry> and <key>a</key><value>1</value> both store a
+   * mapped to 1. Text is trimmed; an empty value element stores an empty string, and an empty key
+   * element counts as no key.
+   */
+  private static Map<String, String> readDefaults(Context ctx, int xmlId) {
+    Map<String, String> loaded = new HashMap<>();
     try (XmlResourceParser parser = ctx.getResources().getXml(xmlId)) {
-      String tag = null, key = null;
-      // Text is taken as a key or a value only inside a key or value element. A value with no key
-      // before it is skipped, and each value uses up its key. For example,
-      // <key>a</key><value>1</value> stores a mapped to 1.
+      // Text of the key or value element being read, or null outside both. Text of elements
+      // nested inside them is kept too.
+      StringBuilder text = null;
+      String key = null, value = null;
+      boolean inEntry = false;
       for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
         if (event == XmlPullParser.START_TAG) {
-          tag = parser.getName();
-        } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
-          key = parser.getText().trim();
-        } else if (event == XmlPullParser.TEXT && "value".equals(tag) && key != null) {
-          values.put(key, parser.getText().trim());
-          key = null;
+          String tag = parser.getName();
+          if (ENTRY_TAG.equals(tag)) {
+            inEntry = true;
+            key = null;
+            value = null;
+          } else if (KEY_TAG.equals(tag) || VALUE_TAG.equals(tag)) {
+            text = new StringBuilder();
+          }
+        } else if (event == XmlPullParser.TEXT && text != null) {
+          text.append(parser.getText());
         } else if (event == XmlPullParser.END_TAG) {
-          tag = null;
+          String tag = parser.getName();
+          if (KEY_TAG.equals(tag) && text != null) {
+            String read = text.toString().trim();
+            key = read.isEmpty() ? null : read;
+            text = null;
+          } else if (VALUE_TAG.equals(tag) && text != null) {
+            value = text.toString().trim();
+            text = null;
+            if (!inEntry) {
+              if (key != null) {
+                loaded.put(key, value);
+              }
+              key = null;
+              value = null;
+            }
+          } else if (ENTRY_TAG.equals(tag)) {
+            if (key != null && value != null) {
+              loaded.put(key, value);
+            }
+            inEntry = false;
+            key = null;
+            value = null;
+          }
         }
       }
     } catch (Exception e) {
-      // Any parse failure discards the values read so far, so every getter falls back to its
-      // default.
-      values.clear();
+      // Any parse failure discards the values read so far from this resource, so a first load
+      // leaves every getter on its default.
+      return new HashMap<>();
     }
+    return loaded;
   }
 
   private synchronized void onFetchEnded() {
@@ -117,6 +168,7 @@
 
   @Override
   public synchronized String getString(String key) {
+    // A key stored from an empty value element reads the same as a missing key.
     String value = values.get(key);
     return value == null ? "" : value;
   }
